Once the contract type list has been requested, the screen that asked for it cannot stop the request. The reply still reaches the listener after that screen has been closed. Owners need a way to abort the latest pending request so that neither success nor failure is delivered.

getContractType hands a CommonCallback to x.http().get and returns at once. The result of that call is discarded. The listener is called later, from onSuccess or onError. The activity that owns this request passes itself as the ProfileCallback. So a reply that arrives after the activity is gone still runs its onSuccess or onFailure, and anything that touches views or dialogs there runs against a dead screen. Nothing in this class lets the owner say it no longer wants the answer.

xUtils already has a way to do this. The get call returns a Callback.Cancelable. When that handle is cancelled, xUtils routes the request to onCancelled and not to onSuccess or onError. Here onCancelled is empty, so a cancelled request reaches no listener method at all, which is what an owner tearing down wants. The plan is to keep the handle in a field and add a public cancel() method that cancels it. I considered dropping the listener reference or adding an "is alive" check inside each callback. Both would add state to every branch, while the library's own cancellation already stops both paths in one place.

The class comment says each call starts an independent request, and that stays true: getContractType does not cancel earlier calls. The field only remembers the most recent handle. So cancel() stops only the latest request, and the method comment has to say so. cancel() is safe to call before any request has started, when the handle is null, and safe to call twice, because it checks isCancelled and then clears the field. The existing call site keeps compiling and behaves exactly as before unless it chooses to call cancel().

A test should pin down two cases. First, a normal reply with the success code still forwards the whole JSON text to onSuccess. Second, a request cancelled before its reply arrives produces no onSuccess and no onFailure call. Today a reply such as a JSON body with the success code always reaches listener.onSuccess, even after the screen is closed. After cancel() it reaches neither callback. An error reply today gives onFailure("请求失败"), and after cancel() it is silent.

@@ -27,10 +27,23 @@
 public class ContractTypeRequest {
     private Context context;
     ProfileCallback listener;
+    private Callback.Cancelable pendingRequest;
 
     public ContractTypeRequest(Context context, ProfileCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Cancels the most recently started request, if it is still running. Once cancelled, xUtils
+     * routes it to onCancelled instead of onSuccess or onError, so the listener hears nothing.
+     * Requests started by earlier calls are not affected.
+     */
+    public void cancel() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
     }
 
     /**
@@ -43,7 +56,8 @@
         AppUtils.logInfo("Contract_type:" + ApiUrls.contractTypeUrl);
 
         // Returns at once; the callbacks below run later, when the reply or the error arrives.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // The handle is kept so that cancel() can stop this request.
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 AppUtils.logInfo("请求成功合同类型" + result);
